The elapsed time in the promote-stores search event always runs up to the moment the event is reported. When a result waits before it is reported, for instance behind other UI work, that wait is counted as search time and makes the search look slower than it was. Callers that know when the outcome arrived should be able to have the time measured to that moment. Existing calls must report as they do today.

reportSearchResult computes usedTime as System.currentTimeMillis() minus request.startTime, as its very first step. The clock is therefore read when the report is made, not when the search ends. The two moments are the same only if the caller reports straight from the response. If the outcome is first posted to another thread or held until a list is drawn, the gap is added to usedTime, and the caller has no means of correcting it, because none of the five parameters carries a finish time.

The end of the interval has to come from the caller, since only the caller can know when the outcome arrived. I considered keeping that moment on the request next to startTime, but it belongs to the outcome rather than to the question asked, and it would mean changing another class. Passing a ready-made duration is also possible, but then every caller repeats the subtraction and may pick a different start. Taking a finish timestamp keeps startTime as the single starting point and leaves the arithmetic here. I give the new entry point its own name, reportSearchResultAt, so that a call site shows which moment is being used. The existing method keeps its signature and hands over the current time, so there is still one body that builds the event.

Take a request with startTime 1000 whose outcome arrives at 1350, while the report only runs at 1900. Today usedTime is 900, of which 550 is waiting. With the new method and a finish time of 1350 it is 350. The old method called at 1900 still gives 900, because it passes 1900 as the finish time. If the report runs at 1350 too, both ways give 350.

The finish time must come from the same clock as startTime. The present subtraction against System.currentTimeMillis() implies wall-clock milliseconds, so a value from a monotonic clock would give nonsense, and I say so in the comment. A finish time earlier than the start gives a negative number, for example 900 against 1000 gives -100. The present subtraction can do the same if the device clock is set back during a search, so I leave it unclamped: turning it into 0 would alter what existing calls send and would hide a wrong timestamp. The class comment also needs attention, as it says the elapsed time is read from the request, which is only half true once the end can be supplied.

A test should pin down that a fixed start and finish give exactly their difference in the event, however late the report runs, and it can do so without controlling the clock. It is worth repeating for result codes -1, 0 and 1, since the class comment gives each its own payload. A second test should check that the existing method still measures up to the call, by bounding the reported value between clock readings taken just before and just after it.

@@ -1,6 +1,8 @@
 /*
- * Turns one promote-stores search outcome into at most one sendSearchPoiResult event. It reads the
- * elapsed time, session id, page token and zero-based page index from the request, and picks the
+ * Turns one promote-stores search outcome into at most one sendSearchPoiResult event. The elapsed
+ * time runs from the start stored in the request to a finish time: the moment of the report, or
+ * the earlier moment at which the outcome arrived, if the caller passes that. The class also reads
+ * the session id, page token and zero-based page index from the request, and picks the
  * event type by whether a token exists. The result code decides the payload: -1 sends empty lists
  * without a wrapper, 0 sends the returned place ids with rankings and keyword, and 1 sends empty
  * lists but keeps the log id, keyword and cache fields. Codes 0 and 1 with a null wrapper, and any
@@ -19,9 +21,27 @@
    public static final PoiPromoteStoresReporter INSTANCE = new PoiPromoteStoresReporter();
 
    public static void reportSearchResult(int resultCode, CreatorSearchRequest request, List rankings, String keyword, PoiSearchApi.PoiSearchResultWrapper wrapper) {
-      // Milliseconds since the request began. For example, a start of 1000 and a current time of
-      // 1350 give 350.
-      long usedTime = System.currentTimeMillis() - request.startTime;
+      // The search counts as finished at the moment of this call.
+      reportSearchResultAt(resultCode, request, rankings, keyword, wrapper, System.currentTimeMillis());
+   }
+
+   /**
+    * Reports an outcome that arrived before this call, so that the wait between its arrival and the
+    * report is not counted as search time.
+    *
+    * @param resultCode -1, 0 or 1; any other code sends nothing
+    * @param request the request that the outcome belongs to
+    * @param rankings rankings of the returned places, may be null
+    * @param keyword the keyword that was searched for
+    * @param wrapper the search result; codes 0 and 1 send nothing without it
+    * @param finishTime when the outcome arrived, in milliseconds as given by
+    *        System.currentTimeMillis(), the clock that the request's start time is compared with
+    */
+   public static void reportSearchResultAt(int resultCode, CreatorSearchRequest request, List rankings, String keyword, PoiSearchApi.PoiSearchResultWrapper wrapper, long finishTime) {
+      // Milliseconds from the start of the request to the finish time. For example, a start of
+      // 1000 and a finish time of 1350 give 350, however late this method runs. A finish time
+      // before the start gives a negative value, which is sent as it is.
+      long usedTime = finishTime - request.startTime;
       PoiSearchItem searchItem = request.searchItem;
       PoiSearchSession session;
       Long sessionId;
